Text sizes read from a text appearance style always leave out the user's font scale when the size is in SP. A component with limited room therefore has to ignore the accessibility setting altogether or work out the scaling itself. Let a caller ask for the pixel size of a style with the font scale applied, but only up to a largest scale that the caller gives. Scales under that limit, including ones below 1, should be followed as they are. Sizes in other units and the results existing callers get today must not change.

getTextSizePixels turns an SP size into pixels with Math.round(textSizeSp * dm.density), and the comment above that conversion says outright that font scale is ignored. That suits a component whose layout cannot grow at all. It is the only behaviour on offer, though: the method takes a context, a style and a fallback, so a caller has no way to say that some growth is acceptable.

The need sits between two extremes. Ignoring the scale leaves small labels small for people who have asked for larger text, while following it without limit can overflow a component of bounded height. A caller usually knows how far its layout can stretch, so the useful input is the largest scale it tolerates. The scale to apply is then the smaller of that limit and the configuration's fontScale.

I add this as a separate public method, getCappedTextSizePixels, rather than altering what getTextSizePixels returns. Other classes probably size fixed layouts from the current result, and those would shift for anyone with a non-default scale. Both methods go through one private reader that takes the scale as a parameter, so the check for style 0, the fallback for a style with no size, and the unit handling exist once. Copying the body into a second method would let the two drift apart.

It is tempting to have the existing method call the new one with a limit of 1, but that would be wrong. A user can pick a scale below 1, and the smaller of 0.85 and 1 is 0.85, so existing callers would suddenly get smaller text. getTextSizePixels therefore passes a fixed scale of 1f straight to the reader. Multiplying a float by 1f leaves it unchanged, so the rounded result is identical to today's.

Take 14sp at density 2.0 with the user's font scale at 1.3. The present code gives 28, whatever the scale. getTextSizePixels still gives 28 afterwards. The capped method with a limit of 2.0 applies the full 1.3 and gets 36.4, which rounds to 36. With a limit of 1.2 it applies 1.2 and gets 33.6, which rounds to 34. At a user scale of 0.85, either limit yields 23.8, so 24, while the old method stays at 28.

For the conversion itself I keep dm.density and multiply by the chosen scale. The metrics' scaledDensity already carries the user's whole font scale, so using it would mean dividing that back out to apply a limit. One consequence is that the scaling is linear. Newer platform levels enlarge big SP sizes less than proportionally at high font scales, so the capped result can come out somewhat larger than a platform text view would draw for a large size. I accept that, since a linear factor is easy to reason about when a caller picks a limit, and the limit itself bounds the growth.

Only the SP branch takes the scale into account. Sizes in dp or px do not follow the font scale on the platform either, so the other branch stays as it is. A limit under 1 makes little sense, because it would shrink text for someone on the default scale. I mark the parameter with FloatRange from 1.0, which needs one import from the annotation package already in use, and I say in the method's comment that the limit should be at least 1. The annotation informs lint and does not enforce anything at run time. The worked example beside the conversion holds only at scale 1 from now on, so it has to say so, and the file's opening comment should mention the choice.

A test should pin the old method at 28 for 14sp and density 2.0 under scales of 0.85, 1.0 and 1.3, since that is the promise to existing callers. For the capped method it should cover a scale below the limit, one above it and one below 1, with the values worked out here. It should also check that a dp size comes back the same from both methods, and that style 0 returns the fallback unscaled.

@@ -3,7 +3,8 @@
  * styles, and checks the font scale of the configuration. The color and drawable readers first
  * load a referenced resource through ResourceLoader. They fall back to the attribute array itself
  * when there is no reference or the load yields null. On platform level 15 and below, the color
- * readers also accept a plain color.
+ * readers also accept a plain color. Text sizes in SP leave the font scale out, unless the caller
+ * asks for it by giving the largest scale to apply.
  */
 package typeface;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.Dimension;
+import androidx.annotation.FloatRange;
 import androidx.annotation.StyleRes;
 import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.TintTypedArray;
@@ -137,7 +139,31 @@
     return null;
   }
 
+  /**
+   * Returns the text size of the style in pixels, ignoring the font scale of the configuration.
+   */
   public static int getTextSizePixels(Context context, @StyleRes int style, int fallback) {
+    // A fixed scale of 1, not a cap of 1: a font scale below 1 is ignored here as well.
+    return readTextSizePixels(context, style, fallback, 1f);
+  }
+
+  /**
+   * Same lookup as getTextSizePixels, but a size in SP follows the font scale of the configuration
+   * up to maxFontScale, which should be at least 1. Font scales below 1 are applied as they are.
+   * Sizes in other units and the fallback are not scaled.
+   */
+  public static int getCappedTextSizePixels(
+      Context context,
+      @StyleRes int style,
+      int fallback,
+      @FloatRange(from = 1.0) float maxFontScale) {
+    Configuration c = context.getResources().getConfiguration();
+    return readTextSizePixels(context, style, fallback, Math.min(c.fontScale, maxFontScale));
+  }
+
+  // Reads the text size of the style; fontScale is applied to sizes in SP only
+  private static int readTextSizePixels(
+      Context context, @StyleRes int style, int fallback, float fontScale) {
 
     // A style of 0 names no style, so the fallback is returned without reading any attributes.
     if (style == 0) {
@@ -154,13 +180,14 @@
     if (!hasSize) {
       return fallback;
     } else {
-      // Example: 14sp at density 2.0 gives 28 pixels, and 7sp at density 1.5 gives 10.5, which
-      // Math.round makes 11.
+      // Example at fontScale 1: 14sp at density 2.0 gives 28 pixels, and 7sp at density 1.5 gives
+      // 10.5, which Math.round makes 11. At fontScale 1.3 the same 14sp gives 36.4, rounded to 36.
       if (getComplexUnit(size) == TypedValue.COMPLEX_UNIT_SP) {
-        // SP sizes are converted with the display density, ignoring font scale.
+        // SP sizes are converted with the display density and the given fontScale. scaledDensity
+        // is not used because it always carries the full font scale of the user.
         float textSizeSp = TypedValue.complexToFloat(size.data);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return Math.round(textSizeSp * dm.density);
+        return Math.round(textSizeSp * dm.density * fontScale);
       } else {
         // Other units such as dp or px go through complexToDimensionPixelSize with the display
         // metrics.
